The registration confirmation screen can be left forward through its button, which goes to the close destination. The system back action is not handled, so it goes to whatever lies below in the back stack, probably the registration form that was just submitted. When the message argument is empty, back is the only way out, so the user always lands on the stale form. Back should leave this screen for the same close destination as the button, whether a message is shown or not. The button, label, analytics tags and argument handling must keep working as they do now.

Today `initFragment` only acts when `getArgs().getMessage()` is non-empty. In that case it shows `getBinding().button`, gives it a click listener that calls the static `initFragment$lambda$1`, and fills `label` through `Html.fromHtml(getString(StringRes.htmlMessage, ...), 0)`. That lambda calls `NavigationHelper.INSTANCE.navigate(..., ViewIds.closeDestination, null, null, null)`. The button is therefore the only path the fragment defines to the close destination. Nothing in the file handles the system back action, so back is handled by whatever the fragment inherits or the navigation host does by default. That is probably a pop to the previous destination.

This is a confirmation shown after a registration has been sent. Going back to the form that produced it is almost never wanted. It also lets the user resubmit or edit something that no longer matters. The empty-message case is worse: the layout stays as inflated, no listener is attached, and back is then the only exit the fragment offers. The gap exists in both branches, so the fix cannot live inside the `if`.

I route the system back action to the same place as the button. An `androidx.activity.OnBackPressedCallback` is registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as the owner. Tying it to the view lifecycle matters. The dispatcher removes the callback when the view is destroyed, for example after navigating away while the fragment stays in the back stack. A recreated view then registers a fresh instance, with no duplicates and no stale callback intercepting back on another screen. This relies on `initFragment` being called once the view exists. It probably is, since it already reaches into `getBinding()`, but that still has to be checked in `BaseFragment2`.

I considered overriding something in the base class. But `BaseFragment2` is shared, and this screen-specific rule does not belong there. A plain anonymous callback inside `initFragment` would also work. I prefer a small private static nested class that holds the fragment. It keeps `initFragment` short and mirrors how the file already names its helper pieces. It also makes the single responsibility obvious.

To avoid two copies of the navigation call, the static `initFragment$lambda$1` becomes a private instance method `close()`. The button listener and the back callback both call it. It is private, so no other file can depend on the old name. `close()` keeps the exact call: the same destination, and null for arguments and navigation options. The button's behaviour does not change.

I also read the message once into a local `message` and use it both for the emptiness check and as the format argument. `getArgs()` stays the first thing `initFragment` does. A fragment without arguments still throws the `IllegalStateException` described on the `args` field, before any callback is registered, so the failure mode is unchanged. The button's visibility rule is untouched: it is shown and wired only when the message is non-empty, and the existing comment saying so remains true. The label text, the HTML flag 0 and the `getConfig` analytics properties all stay exactly as they are. The page and chapter values may be relied on by the analytics side, so I leave the chapter spelling alone.

Take a message of "abc". Today the label gets the formatted HTML, the button is visible and closes the screen, and back falls through to the default, probably the registration form. After the change, the label and button behave identically, and back also navigates to `ViewIds.closeDestination`. Now take an empty message. Today nothing is wired and back returns to the form. After the change the layout still stays as inflated, with no listener on the button, but back navigates to the close destination.

One edge case is a quick double back press during the transition. The callback stays enabled, so a second press could call `navigate` again. Disabling the callback first would be worse, because the second press would fall through to the default pop and reach the form anyway. Repeated navigation is probably already tolerated or guarded by `NavigationHelper`, which is worth confirming. The header comment of the class gains a sentence on the back behaviour, so it keeps matching what the screen does.

A test should launch the fragment with a non-empty and with an empty message and dispatch a back press through the activity's dispatcher. It should then assert that navigation went to the close destination both times. It should also check that a click on the visible button still navigates there. A third case should recreate the view and assert that one back press leads to exactly one navigation. That pins the view-lifecycle registration.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after registration. It reads ActivationArgs from the fragment's
  * arguments. When the message argument is non-empty, it shows a button that navigates to the close
  * destination and fills the label with HTML formatted from that message. With an empty message,
- * the layout stays as inflated.
+ * the layout stays as inflated. In both cases the system back action also leaves for the close
+ * destination, instead of returning to the registration form that has already been submitted.
  */
 package fr.sysator.ui.utilisateur.inscription;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.activity.OnBackPressedCallback;
 
 import io.piano.android.analytics.model.PropertyName;
 import io.piano.android.analytics.model.Property;
@@ -43,6 +45,25 @@
         return (ActivationArgs) this.args.getValue();
     }
 
+    /**
+     * Routes the system back action to the close destination while this screen's view is alive.
+     * It is registered against the view lifecycle, so the dispatcher drops it together with the
+     * view and a recreated view registers a fresh instance.
+     */
+    private static final class CloseOnBackCallback extends OnBackPressedCallback {
+        private final InscriptionOkFragment fragment;
+
+        CloseOnBackCallback(InscriptionOkFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            this.fragment.close();
+        }
+    }
+
     @Override // fr.sysator.base.BaseFragment2
     public ImageButtonBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -60,26 +81,33 @@
 
     @Override // fr.sysator.base.BaseFragment2
     public void initFragment() {
+        String message = getArgs().getMessage();
+        // Registered in every case: once the registration has been sent, going back must not
+        // reopen the form, whether or not a message is shown.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new CloseOnBackCallback(this));
         // The button is shown and wired only in this branch, so with an empty message it keeps
         // whatever visibility the layout gives it.
-        if (getArgs().getMessage().length() > 0) {
+        if (message.length() > 0) {
             MaterialButton materialButton = getBinding().button;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "button");
             ViewUtils.show(materialButton);
             getBinding().button.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    InscriptionOkFragment.initFragment$lambda$1(InscriptionOkFragment.this, view);
+                    InscriptionOkFragment.this.close();
                 }
             });
             // The message is inserted as a format argument into the string resource, and the
             // result is parsed as HTML with flag 0 (legacy mode).
-            getBinding().label.setText(Html.fromHtml(getString(StringRes.htmlMessage, getArgs().getMessage()), 0));
+            getBinding().label.setText(Html.fromHtml(getString(StringRes.htmlMessage, message), 0));
         }
     }
 
-    private static final void initFragment$lambda$1(InscriptionOkFragment inscriptionOkFragment, View view) {
-        // Navigates to the close destination without arguments or navigation options.
-        NavigationHelper.INSTANCE.navigate(inscriptionOkFragment, ViewIds.closeDestination, null, null, null);
+    /**
+     * Leaves the confirmation screen for the close destination without arguments or navigation
+     * options. Shared by the button and the system back action.
+     */
+    private final void close() {
+        NavigationHelper.INSTANCE.navigate(this, ViewIds.closeDestination, null, null, null);
     }
 }
